The gas configuration panel shows read-only dependent values (Nitrox N2, Heliox O2 and the N2 of the three Trimix mixes), but they only update when the user applies. While typing, the user sees a stale and contradictory mix: O2 32 next to N2 79, for example. There is also no hint that an entry will be rejected until apply silently reverts it. The dependent fields should follow the inputs live, using the same rules as apply, and show clearly when a group cannot be accepted. A rejected apply should restore the whole group consistently.

The panel has eight editable input fields: Nitrox O2 (0), Heliox He (5), and O2 and He of the bottom, travel and deco gases (6/8, 9/11, 12/14). Each gets its indexed listener from textLis in gasKonfigMenueListenerZuordnen. Those listeners only copy the text into strNeu and set textChange. The dependent fields 1, 3, 7, 10 and 13 are made read-only there, with the comment that their values are computed on apply. Nothing touches them in between, so the display stays inconsistent for as long as the user keeps editing.

Take the Nitrox group with strAlt[0] = "21" and strAlt[1] = "79". The user types "32". Today field 1 keeps showing "79" until gasKonfigdatenUebernehmen runs, computes stickstoff = 100-32 = 68 and writes it. With the change, field 1 shows "68" as soon as "32" is in the input. If the user types "150", apply rejects it because 1 <= sauerstoff <= 99 fails. Today there is no sign of that beforehand. With the change, field 1 shows "?" until the input is valid again.

For the bottom gas with O2 21 and He 35, the derived N2 is 44. With He 90 it is -11, which apply rejects under the condition 0 <= stickstoff <= 99. The live display should show 44 in the first case and "?" in the second. That is exactly the verdict apply will give.

I considered putting the recomputation into the existing indexed listeners. That means touching eight near-identical anonymous classes, and it ties the refresh to their order of strNeu updates. Instead, I add one shared listener and attach it to the same eight fields, in addition to the textLis entries. AWT allows several TextListeners per component.

The shared listener reads the current texts straight from textFeld rather than from strNeu. So it does not matter whether the multicaster calls the indexed listener before or after it. It also means the refresh works the same whether a text change comes from typing or from a programmatic setText.

The shared listener calls one method that recomputes all five groups. Recomputing everything on each keystroke is cheap: eight string parses and at most five setText calls. It is also simpler than working out which group the event belongs to, and it can never leave a neighbouring group stale.

The three Trimix groups share one rule: N2 = 100 - O2 - He, with O2 in 1..99 and He and N2 in 0..99. So a small helper takes the three indices and is called for (6,7,8), (9,10,11) and (12,13,14). Nitrox (N2 = 100 - O2, O2 in 1..99) and Heliox (O2 = 100 - He, He in 1..99) stay inline, because their rules differ. The conditions mirror those in gasKonfigdatenUebernehmen exactly, without the textChange part, since the preview is about values, not about whether an edit happened.

One subtlety is rounding. strAlt is filled from Math.round of the stored fractions. So the accepted dependent value need not equal 100 minus the accepted inputs. A stored trimix might round to O2 21, He 35 and N2 43, for instance. If the preview blindly recomputed, a reset or a rejected apply that puts the inputs back to strAlt could show 44 instead of the accepted 43. To avoid that, a group whose input texts still equal their strAlt values shows the accepted dependent value from strAlt. Only a group whose inputs differ is recomputed. That also keeps the freshly built panel untouched: the constructor seeds every TextField with strAlt, and no text event is involved there.

A second small helper writes a dependent field only when the text actually differs, so the read-only field does not flicker on every keystroke. The dependent fields have no listeners attached, so writing them cannot trigger another refresh. There is no risk of recursion.

Once the dependent fields move with the inputs, the reject branches of apply have to restore them too. The three Trimix branches already reset all three fields from strAlt. The Nitrox branch only resets field 0, and the Heliox branch only resets field 5; its comment even says the derived O2 keeps whatever it showed. Before this change that was harmless, because the derived field never moved. Now a rejected Nitrox entry of "150" would leave "?" in field 1 if the revert of field 0 did not fire a text event. Whether AWT delivers such an event for setText probably depends on the platform, so I do not rely on it. Both branches get an explicit revert of the dependent field from strAlt, and both comments are corrected.

On the accept path nothing changes. The Nitrox and Heliox branches still write both the input and the dependent field, the Trimix branches write the dependent field, and they all update strAlt. If a text event does follow, the inputs now equal strAlt and the preview shows the same accepted values.

resetKonfigurationsdaten already writes every existing field from strAlt, so it needs no change. If events arrive afterwards, the inputs match strAlt and the preview agrees with what reset wrote.

The save format, the values written to Mischgas, the tissue recomputation and the textChange handling all stay as they are. The only differences a user notices are the live dependent values, the "?" marker for groups that cannot be accepted, and the fully restored Nitrox and Heliox groups after a rejected apply.

A test should pin down several things. Typing 32 into Nitrox O2 shows 68 in N2. Typing 79 into Heliox He shows 21 in O2. Bottom O2 21 with He 35 shows 44, and with He 90 shows "?". Deco O2 100 shows "?". An empty or non-numeric input shows "?", assuming string2PosInt yields something outside the valid range for such text, as apply already probably relies on. Putting an input back to its accepted text shows the accepted dependent value, even where that differs by rounding. And after apply rejects Nitrox 150 or Heliox 0, both fields of the group are back at their strAlt values.

@@ -62,6 +62,11 @@
    */
   private               TextListener[]         textLis                 = new TextListener[MAX_ANZ_TEXTFELDER];
   /**
+   * Shared by the eight editable fields in addition to their textLis entry; it refreshes the
+   * dependent read-only fields whenever an input text changes.
+   */
+  private               TextListener           anteilLis               = null;
+  /**
    * Holds the last accepted value per field as a whole-percent string; reset restores it and
    * saving writes it.
    */
@@ -238,6 +243,14 @@
   	  	if(!(strAlt[14].equals(strNeu[14]))) textChange[14]  = true;
   	  }
   	};	    
+    
+    // Recomputes the dependent fields on every input change, so the panel always shows what an
+    // apply would take over.
+    anteilLis = new TextListener() {
+  	  public void textValueChanged(TextEvent e) {
+  	  	abgeleiteteAnteileAnzeigen();
+  	  }
+  	};
     
     // The listeners must exist before this call, since it attaches them to the freshly built
     // fields.
@@ -369,6 +382,78 @@
     
   } /* end of Konfig_12_Panel::initGasKonfigdaten() */
   
+  /* ......................................................... abgeleiteteAnteileAnzeigen ............... */
+
+  private void abgeleiteteAnteileAnzeigen(){
+    
+    // Recomputes every dependent field from the current input texts with the same limits that
+    // gasKonfigdatenUebernehmen checks, e.g. a Nitrox O2 entry of 32 shows N2 68 at once. A group
+    // whose inputs still equal strAlt shows its accepted value, and a group that apply would
+    // reject shows "?".
+    String       o2Text           = textFeld[0].getText();
+    String       heText           = textFeld[5].getText();
+    int          sauerstoff       = 0;
+    int          helium           = 0;
+    
+    /* Nitroxgas: Stickstoff = 100 - Sauerstoff */
+    if(o2Text.equals(strAlt[0])){
+      abgeleitetesFeldSetzen(1, strAlt[1]);
+    }else{
+      sauerstoff = Tauchsimulator.mynumber.string2PosInt(o2Text);
+      if(1 <= sauerstoff && sauerstoff <= 99) abgeleitetesFeldSetzen(1, String.valueOf(100-sauerstoff));
+      else                                    abgeleitetesFeldSetzen(1, "?");
+    }
+    
+    /* Helioxgas: Sauerstoff = 100 - Helium */
+    if(heText.equals(strAlt[5])){
+      abgeleitetesFeldSetzen(3, strAlt[3]);
+    }else{
+      helium = Tauchsimulator.mynumber.string2PosInt(heText);
+      if(1 <= helium && helium <= 99) abgeleitetesFeldSetzen(3, String.valueOf(100-helium));
+      else                            abgeleitetesFeldSetzen(3, "?");
+    }
+    
+    /* Trimixgase: Stickstoff = 100 - Sauerstoff - Helium */
+    trimixStickstoffAnzeigen(6, 7, 8);
+    trimixStickstoffAnzeigen(9, 10, 11);
+    trimixStickstoffAnzeigen(12, 13, 14);
+    
+  } /* end of Konfig_12_Panel::abgeleiteteAnteileAnzeigen() */
+  
+  /* ......................................................... trimixStickstoffAnzeigen ................. */
+
+  private void trimixStickstoffAnzeigen(int o2Index, int n2Index, int heIndex){
+    
+    // Example: O2 21 and He 35 show N2 44, while O2 21 and He 90 show "?".
+    String       o2Text           = textFeld[o2Index].getText();
+    String       heText           = textFeld[heIndex].getText();
+    
+    if(o2Text.equals(strAlt[o2Index]) && heText.equals(strAlt[heIndex])){
+      abgeleitetesFeldSetzen(n2Index, strAlt[n2Index]);
+      return;
+    }
+    
+    int          sauerstoff       = Tauchsimulator.mynumber.string2PosInt(o2Text);
+    int          helium           = Tauchsimulator.mynumber.string2PosInt(heText);
+    int          stickstoff       = 100-sauerstoff-helium;
+    
+    if((1 <= sauerstoff && sauerstoff <= 99) && (0 <= helium && helium <= 99) && (0 <= stickstoff && stickstoff <= 99)){
+      abgeleitetesFeldSetzen(n2Index, String.valueOf(stickstoff));
+    }else{
+      abgeleitetesFeldSetzen(n2Index, "?");
+    }
+    
+  } /* end of Konfig_12_Panel::trimixStickstoffAnzeigen() */
+  
+  /* ......................................................... abgeleitetesFeldSetzen ................... */
+
+  private void abgeleitetesFeldSetzen(int index, String wert){
+    
+    // Writes only on a real difference, so the read-only field does not flicker on every keystroke.
+    if(!(textFeld[index].getText().equals(wert))) textFeld[index].setText(wert);
+    
+  } /* end of Konfig_12_Panel::abgeleitetesFeldSetzen() */
+  
   /* ......................................................... gasKonfigMenueListenerZuordnen ........... */
 
   private void gasKonfigMenueListenerZuordnen(){
@@ -384,8 +469,18 @@
     textFeld[12].addTextListener(textLis[12]);
     textFeld[14].addTextListener(textLis[14]);
     
-    // These derived fields are read-only because their values are computed on apply as 100 minus
-    // the other inputs.
+    // Each input field also gets the shared listener that keeps the dependent fields current.
+    textFeld[0].addTextListener(anteilLis);
+    textFeld[5].addTextListener(anteilLis);
+    textFeld[6].addTextListener(anteilLis);
+    textFeld[8].addTextListener(anteilLis);
+    textFeld[9].addTextListener(anteilLis);
+    textFeld[11].addTextListener(anteilLis);
+    textFeld[12].addTextListener(anteilLis);
+    textFeld[14].addTextListener(anteilLis);
+    
+    // These derived fields are read-only: they follow the inputs while the user types and are
+    // computed again on apply as 100 minus the other inputs.
     textFeld[1].setEditable(false);
     textFeld[3].setEditable(false);
     textFeld[7].setEditable(false);
@@ -439,8 +534,10 @@
 	    /* maximale Dekozeit der Gewebe neu setzen */
 	    for(int cnt = 0; cnt < Tauchsimulator.getMaxAnzGewebe(); cnt++) Tauchsimulator.N2GewebeListe.get(cnt).setMaxDekozeit(Mischgas.getAtemgas().N2);
     }else{
-    	// This branch also runs when nothing changed, and it does not clear textChange[0].
+    	// This branch also runs when nothing changed, and it does not clear textChange[0]. The
+    	// derived N2 field is restored too, since it follows the input while the user types.
     	textFeld[0].setText(strAlt[0]);
+    	textFeld[1].setText(strAlt[1]);
     }
     
     /* --------------------------------------------------------------------- *
@@ -471,8 +568,10 @@
 	    /* maximale Dekozeit der Gewebe neu setzen */
 	    for(int cnt = 0; cnt < Tauchsimulator.getMaxAnzGewebe(); cnt++) Tauchsimulator.HeGewebeListe.get(cnt).setMaxDekozeit(Mischgas.getAtemgas().He);
     }else{
-    	// Only the input field reverts here; the derived O2 field keeps whatever it showed.
+    	// Both the input field and the derived O2 field revert, since the O2 field follows the
+    	// input while the user types.
     	textFeld[5].setText(strAlt[5]);
+    	textFeld[3].setText(strAlt[3]);
     }
     
     /* --------------------------------------------------------------------- *
